The detail-screen tests prove that the reading rewards arrive, but not that they are held back. readArticle ticks the clock straight through 30 seconds and then unfolds and scrolls in one go. So a reward paid after fewer seconds, a finish reward paid on the unfold alone, or a reading timer that keeps running after the screen closes would all still pass. The suite should pin down three things: no read reward before the full reading time, no finish reward until the scroll that follows the unfold, and no reward at all once the reader has left early.

Today the only test that touches the reading rewards is readArticle. It swaps RxJava's computation scheduler for a TestScheduler, ticks it one second at a time thirty times, idles the main looper after each tick, and then waits for "read:101" to appear in the user's rewarded collection. After that it fetches the AndroidMethod bridge from the web view, calls unfoldArticle, advances 250 ms, scrolls the list by 50 and waits for "finish:101". Every check there is positive: the rewards show up once all the conditions have been met.

Nothing checks the other half of the rule, where a condition is not yet met. If the screen paid the read reward after 10 seconds, or on its first tick, readArticle would still see "read:101" after thirty ticks and pass. The comment in readArticle says the scroll after the unfold "completes the second condition of the finish reward". If the unfold alone paid it, the later waitFor would already be satisfied and the test would not notice. A reading timer that survives the screen's destruction would also go unseen, because readArticle only closes the screen after both rewards have been paid. The file already imports assertFalse and never uses it, which fits a suite that was meant to hold negative checks and does not yet.

I want two new cases. The first opens article 101, reads for 29 seconds and gives the stub server a moment. It then asserts that "read:101" is absent, ticks one more second and waits for it. Next it unfolds the article, advances 250 ms and asserts that "finish:101" is absent. Last it scrolls the list and waits for "finish:101". This pins both thresholds exactly at their edge. Under a screen that pays at 30 seconds, 29 ticks leave the rewarded collection without "read:101", and the 30th tick brings it in.

The second case reads for 20 seconds, then closes the screen with pause, stop and destroy, as readArticle does. It ticks the clock another 20 seconds, so 40 seconds pass on the clock in total. It then asserts that neither "read:101" nor "finish:101" was rewarded. If the timer is properly torn down, the 20 seconds before the close are all that count and the reward never comes. If the timer leaks, its count passes 30 during the second stretch and the test fails. The same case also checks that the read record is still written on an early close: long_time becomes non-empty and play_time is "0", the same expectations readArticle has for this article.

Three pieces of the setup would otherwise be copied into each new test. These are installing the TestScheduler, the tick-and-idle loop, and building the activity and waiting for its title. I am pulling them into private static helpers. installClock creates the TestScheduler, hooks it in as the computation scheduler and returns it. read(clock, seconds) runs the one-second tick loop with the main-looper idle after each tick. start(aid) builds the activity for an article id, waits until the title is non-empty, advances 400 ms and returns the ActivityController, because the early-close case needs to destroy the screen.

The helpers need to be static because open and replies already are. open calls until and advance from a static context, so those helpers are reachable from a static helper. For that reason start waits with until, as open does now, rather than with waitFor. Inside the test methods I keep waitFor for the reward checks, matching readArticle.

open already does almost exactly what start does: it builds the intent, waits for the title and advances 400 ms. Keeping both would leave two copies of the same wait. open becomes a one-liner that takes the list from the screen start opens. Its behaviour for firstComment does not change, since the wait condition and the 400 ms are the same. The comment that explained the 400 ms moves into start, next to the lines it describes.

In readArticle I only swap the inlined clock setup for installClock and the thirty-iteration loop for read(clock, 30). The remark about idling the main looper moves into read, where the idle call now lives. The intent, controller and title checks in readArticle stay as they are, because that test also asserts the title text and the visibility of lt_news_top right after its own 400 ms wait. Changing how it opens would add nothing to the point of this work.

Another option was to keep everything inside readArticle by adding an assertFalse after 29 ticks and one after the unfold. That would cover the thresholds but not the early close, which needs a screen that is destroyed before 30 seconds. That cannot happen in the same run that goes on to collect the rewards. Separate cases also make a failure point at one rule instead of a long scenario.

The negative assertions need care. A reward request travels to the stub server asynchronously, so checking immediately after the tick could pass just because the request has not landed yet. That is why each assertFalse follows an advance(250), the same settle time readArticle uses after the unfold. Also, advance probably moves the main looper rather than the TestScheduler, since the reading seconds in readArticle are driven only by the clock. So the pause does not sneak extra reading time in before the 30th tick.

The new cases sign in with PHONE without registering, exactly as readArticle does, so that user must already exist on the stub server. Each test presumably starts from a fresh server in NewsTest, because readArticle expects the rewarded collection to lack "read:101" until it reads. The new cases depend on that too, and it needs no new setup.

The early-close case reuses the read-record wait from readArticle word for word, including indexing the first record with get(0). Whatever makes that wait safe in readArticle applies equally here. The play_time of "0" is the value readArticle already expects for article 101 when no media has been played, and the new case plays none.

resetClock's comment says the scheduler is "installed by readArticle". Three tests now install it through installClock, so that sentence becomes "installed by installClock" to stay true. The reset itself matters more now: two more tests leave a TestScheduler hooked in, and without the reset the later tests' timers would never fire.

The header comment at the top of the file lists what the screen tests cover and names the helpers. I am extending it with the withheld rewards and the early close, and naming start, installClock and read next to open and replies. No production code, helper from NewsTest or stub server call is added. Every call the new tests make, such as server.userByPhone, rewarded.contains, server.reads, getJavascriptInterface and scrollBy, is already used the same way in readArticle.

@@ -1,11 +1,13 @@
 /*
  * Exercises the article detail screen against the stub server: loading, timed reading rewards,
  * like, collect, comments, comment likes, sharing, and the read record written when the screen
- * closes. It also covers the comment-list mode and a first comment on an article whose list is
- * otherwise empty. readArticle replaces RxJava's computation scheduler with a TestScheduler so the
- * reading timer moves only when the test advances it. resetClock undoes that hook after each test.
- * open and replies are helpers that locate the list of an opened article and the reply lines under
- * one seeded comment.
+ * closes. It also checks that the rewards are held back until their conditions are met and that a
+ * reader who leaves early gets none, and covers the comment-list mode and a first comment on an
+ * article whose list is otherwise empty. installClock replaces RxJava's computation scheduler with
+ * a TestScheduler so the reading timer moves only when the test advances it, and read ticks that
+ * clock. resetClock undoes that hook after each test. start opens an article and gives its
+ * controller; open and replies are helpers that locate the list of an opened article and the reply
+ * lines under one seeded comment.
  */
 package nsin.cwwangss.com.module.News.newsdetail;
 
@@ -46,7 +48,7 @@
 
     @After
     public void resetClock() {
-        // Without this reset, the TestScheduler installed by readArticle would stay the
+        // Without this reset, the TestScheduler installed by installClock would stay the
         // computation scheduler for every following test, and timers there would never fire.
         RxJavaHooks.reset();
     }
@@ -54,10 +56,9 @@
     /** The article loads; reading reports, like, collect, a comment, a comment like and share reach the server. */
     @Test
     public void readArticle() throws Exception {
-        final TestScheduler clock = new TestScheduler();
         // From here every computation-scheduled timer waits on clock, so the 30 seconds of reading
         // below take no real time.
-        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        final TestScheduler clock = installClock();
         final String uid = signIn(PHONE);
         final StubServer.User me = server.userByPhone(PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("aid", "101");
@@ -71,12 +72,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.lt_news_top).getVisibility());
 
         // 30 s on the page, then the page unfolds and the list scrolls: both rewards
-        for (int i = 0; i < 30; i++) {
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            // Idling the main looper after each one-second tick runs the main-thread work that
-            // tick posts before the next tick, rather than 30 ticks' work at once.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        read(clock, 30);
         waitFor(() -> me.rewarded.contains("read:101"));
         WebView web = (WebView) ((FrameLayout) root.findViewById(R.id.ft_content)).getChildAt(0);
         // The page's JavaScript interface is fetched under the name AndroidMethod and
@@ -128,6 +124,56 @@
 
         controller.pause().stop().destroy();
         // long_time is only awaited after destroy; for this article play_time is expected to be 0.
+        waitFor(() -> !server.reads(uid, "101").get(0).get("long_time").toString().isEmpty());
+        assertEquals("0", server.reads(uid, "101").get(0).get("play_time"));
+    }
+
+    /** No read reward before 30 s on the page, and no finish reward for an unfold without a scroll. */
+    @Test
+    public void rewardsWaitForReading() throws Exception {
+        final TestScheduler clock = installClock();
+        signIn(PHONE);
+        final StubServer.User me = server.userByPhone(PHONE);
+        final View root = start("101").get().getWindow().getDecorView();
+
+        // 29 s are one short of the reading time, so the reward must not have been asked for yet;
+        // the 250 ms give a request already on its way the time to reach the server.
+        read(clock, 29);
+        advance(250);
+        assertFalse(me.rewarded.contains("read:101"));
+        read(clock, 1);
+        waitFor(() -> me.rewarded.contains("read:101"));
+
+        // The unfold alone is only the first condition of the finish reward; the scroll after it
+        // completes it.
+        WebView web = (WebView) ((FrameLayout) root.findViewById(R.id.ft_content)).getChildAt(0);
+        Object bridge = shadowOf(web).getJavascriptInterface("AndroidMethod");
+        bridge.getClass().getMethod("unfoldArticle").invoke(bridge);
+        advance(250);
+        assertFalse(me.rewarded.contains("finish:101"));
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        list.scrollBy(0, 50);
+        waitFor(() -> me.rewarded.contains("finish:101"));
+    }
+
+    /** Closing the page before 30 s gives no reward, even when the clock runs on afterwards. */
+    @Test
+    public void leavingEarly() throws Exception {
+        final TestScheduler clock = installClock();
+        final String uid = signIn(PHONE);
+        final StubServer.User me = server.userByPhone(PHONE);
+        ActivityController<NewsDetailActivity> controller = start("101");
+        read(clock, 20);
+        controller.pause().stop().destroy();
+
+        // 40 s pass on the clock in all; a reading timer left running after destroy would pass
+        // 30 s here and still ask for the reward.
+        read(clock, 20);
+        advance(250);
+        assertFalse(me.rewarded.contains("read:101"));
+        assertFalse(me.rewarded.contains("finish:101"));
+
+        // The read record is still written when the screen closes early.
         waitFor(() -> !server.reads(uid, "101").get(0).get("long_time").toString().isEmpty());
         assertEquals("0", server.reads(uid, "101").get(0).get("play_time"));
     }
@@ -183,17 +229,40 @@
 
     /** Opens the article and waits for its list to fill in; gives that list. */
     private static RecyclerView open(String aid) throws Exception {
+        return start(aid).get().getWindow().getDecorView().findViewById(R.id.rv_list);
+    }
+
+    /** Opens the article and waits for its title and list; gives the controller, so it can be closed. */
+    private static ActivityController<NewsDetailActivity> start(String aid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("aid", aid);
-        final View root = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        final View root = controller.get().getWindow().getDecorView();
         until(() -> root.findViewById(R.id.top_title) != null && !text(root, R.id.top_title).isEmpty());
         // A fixed 400 ms after the title appears gives the list below the article time to fill in,
         // as in readArticle.
         advance(400);
-        return root.findViewById(R.id.rv_list);
+        return controller;
     }
 
     /** The reply lines under the comment 续航真的很重要. */
     private static ViewGroup replies(RecyclerView list) {
         return row(inRows(list, R.id.icomment_text_comment, "续航真的很重要")).findViewById(R.id.commentList);
     }
+
+    /** Makes a TestScheduler the computation scheduler until resetClock; gives that scheduler. */
+    private static TestScheduler installClock() {
+        final TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(s -> clock);
+        return clock;
+    }
+
+    /** Moves clock on by the given number of seconds, one second at a time. */
+    private static void read(TestScheduler clock, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            // Idling the main looper after each one-second tick runs the main-thread work that
+            // tick posts before the next tick, rather than all the ticks' work at once.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
